Playback debug info holds module data in a single slot, so a module that wants to contribute has to assign the whole map and drops whatever was there unless it rebuilds it by hand. Let callers contribute one module's data, or several at once, while keeping existing entries. A repeated key should take the newer data, and contributing nothing should change nothing. Direct assignment must keep working.

The moduleData field is a public, nullable slot typed as a map from String to some unknown subtype of ModuleData. That type makes it awkward to fill gradually. The wildcard stops a caller from putting a ModuleData into the map it reads back, and the slot may be null anyway. The only thing the field really supports is assigning a complete map, so a second contributor has to copy the old entries itself or lose them. A GothamPlayDebugInfo is passed to onReportGothamPlayEvent, so one instance probably travels through several pieces of code that could each have something to add.

I want the merge to live beside the slot. Changing the field to a Map of String to ModuleData would permit put, but it could break code that assigns a map of a narrower value type, and the null case would remain. So the field keeps its type and stays assignable, and I add two addModuleData overloads: one for a single key and its data, one for a map of entries. The single form checks its two arguments and hands a one-entry map to the other, so there is only one merging rule.

The merge builds a fresh LinkedHashMap, puts the current entries in first and the new ones after, then assigns the result to moduleData. Copying matters because the map in the slot came from some caller: it may be unmodifiable, or that caller may still be using it, and writing into it would either throw or surprise its owner. Insertion order is kept as well, which suits debug output. The existing comment says that setting these slots never affects hash or equality, and that holds here because the new methods only reassign the slot.

Take a slot holding "decoder" mapped to a. Today, assigning a map with only "render" mapped to b leaves just "render". With the new method, adding "render" and b gives "decoder" to a, then "render" to b. If the slot is null, the same call gives a map with "render" alone. Adding "decoder" with c to the first map leaves one entry, now c. An empty map returns early, so a null slot stays null rather than turning into an empty map, and an existing map remains the same object.

Tests should pin down those four cases, and also that a map assigned earlier is not modified by a later add, including when it is unmodifiable. Null arguments should fail in the same way as the constructor's checked ones, though the map form does not inspect individual entries. The read, copy and assign sequence is not atomic, so two threads adding at once could lose one contribution. The plain field offers no coordination today either, and I leave that to callers rather than bring locking into a debug snapshot.

@@ -7,6 +7,8 @@
 
 import com.kwai.library.kwaiplayerkit.framework.session.SessionState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,9 @@
      */
     @Nullable
     public String extraInfo;
+    /**
+     * Assigning this replaces every entry; use addModuleData to keep the ones already there.
+     */
     @Nullable
     public Map<String, ? extends ModuleData> moduleData;
     @NotNull
@@ -44,6 +49,31 @@
         this.sessionId = sessionId;
         this.playerId = playerId;
         this.lastState = lastState;
+    }
+    /**
+     * Adds the data of one module, replacing any data already held under the same key.
+     */
+    public void addModuleData(@NotNull String key, @NotNull ModuleData data) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.addModuleData(Collections.singletonMap(key, data));
+    }
+    /**
+     * Adds all given entries to moduleData; on a shared key the new entry wins. The map currently
+     * in moduleData is copied, never modified, and an empty argument leaves the field untouched.
+     */
+    public void addModuleData(@NotNull Map<String, ? extends ModuleData> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<String, ModuleData> merged = new LinkedHashMap<>();
+        Map<String, ? extends ModuleData> current = this.moduleData;
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(entries);
+        this.moduleData = merged;
     }
     @Override
     public boolean equals(@Nullable Object other) {
